Clicking an item inside an insurance order row only tells the fragment the inner adapter and the item's position. To find the order, the fragment has to rely on the index fixed when the row was bound. That index comes from an equals-based search, so two equal orders both report the first one. It can also go stale when rows shift without being rebound. The fragment needs an optional way to receive nested item clicks already resolved to the clicked order, its current position, and the clicked item. The existing click listener must keep working as it does today.

Today every order row builds a fresh InsOrderItemAdapter. It hands that adapter the order's items and `getData().indexOf(order)`, then registers the outer adapter itself with `setOnItemClickListener(this)`. When an inner row is clicked, `onItemClick` forwards the inner adapter, the view and the inner position to whatever was passed to `setItemClickListener`. If nothing was passed, it logs an error. The only route from a click back to the order is the inner adapter's parent index.

That parent index is weak in two ways. First, `indexOf` matches by equals. If two orders compare equal, both rows carry the index of the first, and a click in the second row points at the wrong order. The existing comment in bindOrder already admits this. Second, the index is frozen at bind time. If orders are inserted or removed ahead of a row without that row being rebound, its stored index no longer matches its place in `getData()`. That is probably the case when data is added with insertion notifications rather than a full refresh.

The row itself knows better than the frozen index. The BaseViewHolder passed to bindOrder is the holder the row lives in. At click time, `getAdapterPosition()` gives the row's current position in the outer adapter. After subtracting `getHeaderLayoutCount()`, that is an index into `getData()`. The order object in hand at bind time is exactly the one the row shows. If the click handler captures both, it can report the real order and a position that is current when the user taps.

So I want a per-row listener on the inner adapter instead of `this`. It captures the holder, the order and the item list in final locals so it also compiles under pre-lambda Java. It hands everything to one private dispatch method. The dispatch method keeps the old contract exactly. If a listener was given to `setItemClickListener`, it still gets `(adapter, view, position)` with the inner adapter, so a fragment that calls getParentIndex on it sees what it sees today. If a listener of the new kind was given, it also gets the order, the item, the resolved order position, the item position and the view.

The new listener type is a small public interface nested in the adapter, with its own setter next to `setItemClickListener`. Callers opt in by name, so they need to know it. I considered changing what the existing listener receives, for example passing a different adapter or an order position instead of the item position. That would silently change the meaning of arguments the fragment already depends on. I also considered fixing the index handed to the InsOrderItemAdapter constructor. But that value is still only correct at bind time, and I cannot change how that class stores it from here. Leaving the constructor call as it is keeps the old route intact. The richer data travels through the new route.

Resolving the order position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. Even a valid position could, in a transient state, point at a different order. So I accept the holder-derived position only when it is inside `getData()` and the element there is the very same object, compared by `==`. Otherwise I fall back to an identity search over `getData()`. That still beats `indexOf`, because an equal but distinct earlier order is skipped. If the order is no longer in the list at all, the position is -1. I will document that on the interface so the fragment knows to ignore such a click.

The item lookup has its own edges. The inner position comes from the inner adapter. I index the captured list only when it is non-null and the position lies within `0..size-1`, and otherwise pass null for the item. `order.getList()` may well be null for an order without items, and the inner adapter would then show nothing to click. Still, the guard costs nothing and keeps a stray click from throwing inside the dispatch.

Logging changes slightly, and it should. Today an unset `itemClickListener` always produces the "onItemClickListener is null" error. Once a fragment can listen through the new interface alone, that error would fire on every click for no reason. The dispatch logs the same message only when neither listener is set. With only the old listener set, nothing about logging changes.

The public `onItemClick` override stays as it is. The class still implements `BaseQuickAdapter.OnItemClickListener`, and something outside might call it directly. Its forwarding behaviour and its error message are unchanged. It just no longer sits on the click path of rows bound here, and a short comment will say so. The file header describes the adapter as registering itself as the inner click listener, which becomes false. I will rewrite that sentence to describe the per-row listener and both destinations. I will also update the comment above the listener setup, which currently explains the forwarded adapter and the indexOf caveat.

Take an example with equal orders. `getData()` holds A at position 0 and A2 at position 1, where `A.equals(A2)` is true, and there are no headers. Today both rows get a parent index of 0, so a click on the first item in the second row reports position 0 of the inner adapter, and getParentIndex gives 0, which is A. With the new route, the old listener still gets exactly that. The new listener gets order A2, its first InsBean, order position 1 from the holder (`data.get(1) == A2` holds) and item position 0.

Take an example with a shifted row. An order C is bound at position 2, and then an order is inserted at position 0 with an insertion notification, so C's row probably moves without being rebound. The stored parent index stays 2, while C now sits at 3. At click time the holder reports adapter position 3, `getData().get(3) == C`, so the new listener gets 3. If the holder position were unavailable, the identity search would find C at 3 as well.

Callers need no change. InsOrderFragment keeps constructing the adapter with `(getActivity(), null, TYPE_ALL)`, calling `setMode` and passing an anonymous `BaseQuickAdapter.OnItemClickListener` to `setItemClickListener`. All of that compiles and behaves as before. Opting into the new listener is a separate, later step for the fragment. The mode handling, the pay and QR visibility rules, and the item decoration check are all untouched.

A test should bind two equal but distinct orders and click an item in the second row. It should check that the new listener gets the second order object and position 1, while the old listener still gets the inner adapter and inner position. It should also pin the stale case by inserting ahead of a bound row. It should check that with no listener set, the error is logged once per click, and that with only the new listener set, nothing is logged. Finally, an out-of-range inner position should yield a null item rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds insurance-type orders to rows with a nested list of their items, and shows or hides the
  * status label, pay button and QR button from the mode and the order's state string. Each bind
- * creates an InsOrderItemAdapter that carries the order's index, with this adapter as its item
- * click listener, so clicks on inner rows reach the listener given to setItemClickListener along
- * with the inner adapter.
+ * creates an InsOrderItemAdapter that carries the order's index, with a per-row item click
+ * listener, so clicks on inner rows reach the listener given to setItemClickListener along with
+ * the inner adapter, and the listener given to setOnInsItemClickListener along with the order,
+ * the clicked item and the order's position read at click time.
  */
 package com.peltelix.yly.Baoliandeng.adapter;
 
@@ -36,6 +37,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnInsItemClickListener insItemClickListener;
+
+    /**
+     * Receives clicks on the items nested in an order row, resolved to the order they belong to.
+     * orderPosition is the order's position in getData() at the moment of the click, or -1 when
+     * the order is no longer in the list. itemPosition is the position inside the order's item
+     * list, and item is null when that position does not fall inside it.
+     */
+    public interface OnInsItemClickListener {
+        void onInsItemClick(InsOrder order, InsOrder.InsBean item, int orderPosition, int itemPosition, View view);
+    }
+
 
     public InsOrderAdapter(Context context, @Nullable List<InsOrder> data, int mode) {
         super(R.layout.item_rv_insorder_baoliandeng, data);
@@ -58,14 +71,23 @@
         RecyclerView rv = holder.getView(R.id.rv_insorderitem);
 
         // Data
-        List<InsOrder.InsBean> list = order.getList();
+        final List<InsOrder.InsBean> list = order.getList();
 
         // Adapter
         InsOrderItemAdapter insOrderItemAdapter = new InsOrderItemAdapter(context, list, getData().indexOf(order));
 
-        // The forwarded click carries the inner adapter, whose getParentIndex gives the order's
-        // position. indexOf matches by equals, so equal orders all map to the first match.
-        insOrderItemAdapter.setOnItemClickListener(this);
+        // The click forwarded to itemClickListener carries the inner adapter, whose getParentIndex
+        // gives the order's position. indexOf matches by equals, so equal orders all map to the
+        // first match, and the index is fixed at bind time. insItemClickListener instead gets the
+        // order itself and the row's position read when the click happens.
+        final BaseViewHolder rowHolder = holder;
+        final InsOrder rowOrder = order;
+        insOrderItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(rowHolder, rowOrder, list, adapter, view, position);
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
@@ -115,6 +137,29 @@
     }
 
 
+    /**
+     * Position of the order in getData() right now. The holder's position is used when it still
+     * shows this very order; otherwise the list is searched by identity, so an equal order
+     * earlier in the list is never taken for it. Returns -1 when the order is gone.
+     */
+    private int resolveOrderPosition(BaseViewHolder holder, InsOrder order) {
+        List data = getData();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == order) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -123,6 +168,18 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Clicks on inner rows are also reported here, with the order, the clicked item and the
+     * order's current position. Both listeners may be set at once.
+     */
+    public void setOnInsItemClickListener(OnInsItemClickListener onInsItemClickListener) {
+        insItemClickListener = onInsItemClickListener;
+    }
+
+    /**
+     * Forwards to the listener given to setItemClickListener. Rows bound by this adapter route
+     * their inner clicks through dispatchItemClick instead, which calls that listener the same way.
+     */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -132,4 +189,24 @@
             Log.e(TAG, "adapter 中 onItemClickListener is null");
         }
     }
+
+    private void dispatchItemClick(BaseViewHolder holder, InsOrder order, List<InsOrder.InsBean> list,
+                                   BaseQuickAdapter adapter, View view, int position) {
+        if (itemClickListener == null && insItemClickListener == null) {
+            Log.e(TAG, "adapter 中 onItemClickListener is null");
+            return;
+        }
+
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+
+        if (insItemClickListener != null) {
+            InsOrder.InsBean item = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                item = list.get(position);
+            }
+            insItemClickListener.onInsItemClick(order, item, resolveOrderPosition(holder, order), position, view);
+        }
+    }
 }
